The visit chain repeats its node-list handling from method to method. The last-node and second-to-last-node lookups carry near-identical bodies that check the size both before and after taking the lock. The methods that lock the list do so by hand, so a call that throws midway, such as removing a negative position, leaves the lock held. Please simplify this so that the lookup logic exists once and the lock is always released. Results, exceptions and the JSON output must stay as they are; it is fine if the two lookups now wait for a writer even on an empty chain.

The two lookups, getEndNode and getEndSecondNode, do the same job with a different distance from the end. Each first checks for emptiness without the lock, then takes the read lock, works out an index from the size, checks that index again and finally unlocks. The second one also reads nodeList.size() before it holds the lock. Nothing here gives a wrong answer, since the check under the lock decides, but the outer check is redundant and the reader has to compare two bodies to see that they agree.

The other half of the repetition is the lock bracket itself. addNode, removeNode and clearNodeList each call lock, touch the list and call unlock as plain consecutive statements. If anything between the two calls throws, the unlock is skipped. Each method therefore relies on its own body never failing, which is something a reader has to prove separately every time.

In removeNode that proof fails. Take a chain with two nodes and removeNode(-1). The condition compares 2 with -1, which is true, so nodeList.remove(-1) runs and throws IndexOutOfBoundsException. The unlock after the if block never happens, the calling thread keeps the write lock, and any other thread that later calls addNode waits for it. With the unlock in a finally block the same call still throws the same exception, but the lock is free again. I leave the bound alone: ignoring negative positions would be a different result, and that is not what is wanted here.

For the lookups I want one private method, getNodeFromEnd, which takes a place counted from the end, with 1 meaning the last node. It takes the read lock, subtracts the place from the node count, and returns the node at that index or null if the index is negative. The two public methods become one-line calls with 1 and 2. A single index check under the lock replaces both the outer guard and the inner one.

With nodes A, B and C, getEndNode today computes last as 2 and returns C; the shared method computes 3 minus 1, also 2, and returns C. getEndSecondNode today takes size 3, reads index 1 and returns B; the new path computes 3 minus 2 and returns B as well. With only A in the chain, the second lookup leaves early today because the size is below two; in the new form the index is -1 and the answer is again null. An empty chain gives -1 and -2, so both lookups return null.

A null list needs a thought, because addNode treats it as possible and creates one on demand. Both lookups currently lean on isNodeEmpty to shield them from it. The shared method uses getNodeLength for the count instead of calling size on the list directly, so that a null list counts as zero and never reaches nodeList.get. That relies on getNodeLength answering 0 for a null list, which is worth confirming while I am in the class.

There is one small difference in timing. Today an empty chain answers null without touching the lock, whereas the new lookups always take the read lock first. If another thread is in the middle of a write, the lookup waits for it to finish. I think that is the better reading of the guard, since the answer then reflects a finished write, and the write sections are short unless a manager holds the lock across several calls.

Callers that already hold the lock are safe. The lock is a ReentrantReadWriteLock, so a thread holding the read lock can take it again, and a thread holding the write lock can take the read lock too. The chain manager does work with getNodeLock around its own loops, and it calls getEndNode, getEndSecondNode, addNode and clearNodeList by their present names, so those signatures stay exactly as they are.

getStatisticNodeListString already has a try block, but its unlock comes after it. An ordinary exception from toJson is caught, so that path unlocks today; an Error, such as a stack overflow during serialization, or a failure while the Gson object is being created, would not. I put the unlock in a finally on the existing try and take the lock only just before it. Choosing the Gson setup does not read the node list, so it has no need of the lock. A serialization exception is still logged and still yields the empty string.

I considered going further and passing each locked section into a common runner as a lambda. That would remove the bracket from every method, but nothing in these methods uses lambdas, and returning a value from some sections and not others would need two variants. A plain try with finally is the standard idiom for this lock, is readable at a glance, and keeps each method self-contained.

In clearNodeList I only change the bracket around nodeList.clear(). The pending event id and the hash codes are reset before the lock is taken, and I keep that order. In addNode, the null check on the list, the time stamp and the append stay together under the write lock in the same sequence, so a node still receives its create_time before it becomes part of the list.

Tests should pin both lookups for zero, one, two and three nodes, checking null, the last node and the one before it. A second case should call removeNode(-1) on a populated chain, expect the IndexOutOfBoundsException, and then show that another thread can acquire the write lock, for instance with tryLock. A third could hold the write lock and call both lookups from the same thread, to show that the extra read lock does not block. The JSON from both Gson setups should match what the chain produces now.

@@ -58,12 +58,15 @@
         // A null list is created on demand; create_time is stamped here and overwrites any earlier
         // value.
         nodeLock.writeLock().lock();
-        if (nodeList == null) {
-            nodeList = new LinkedList<>();
+        try {
+            if (nodeList == null) {
+                nodeList = new LinkedList<>();
+            }
+            ucVisitNode.create_time = System.currentTimeMillis();
+            nodeList.add(ucVisitNode);
+        } finally {
+            nodeLock.writeLock().unlock();
         }
-        ucVisitNode.create_time = System.currentTimeMillis();
-        nodeList.add(ucVisitNode);
-        nodeLock.writeLock().unlock();
     }
 
     /**
@@ -71,13 +74,14 @@
      */
     public void removeNode(int position) {
         nodeLock.writeLock().lock();
-
-        // A position at or past the end is ignored.
-        if (nodeList.size() > position) {
-            nodeList.remove(position);
+        try {
+            // A position at or past the end is ignored.
+            if (nodeList.size() > position) {
+                nodeList.remove(position);
+            }
+        } finally {
+            nodeLock.writeLock().unlock();
         }
-
-        nodeLock.writeLock().unlock();
     }
 
     public void clearNodeList() {
@@ -92,41 +96,35 @@
         activityHashCodeSet.clear();
 
         nodeLock.writeLock().lock();
-
-        nodeList.clear();
-
-        nodeLock.writeLock().unlock();
+        try {
+            nodeList.clear();
+        } finally {
+            nodeLock.writeLock().unlock();
+        }
     }
 
     public UcVisitNode getEndNode() {
-        if (isNodeEmpty()) {
-            return null;
-        }
-        nodeLock.readLock().lock();
-        UcVisitNode node = null;
-
-        int last = nodeList.size() - 1;
-        if (last >= 0) {
-            node = nodeList.get(last);
-        }
-
-        nodeLock.readLock().unlock();
-
-        return node;
+        return getNodeFromEnd(1);
     }
 
     public UcVisitNode getEndSecondNode() {
 
         // Null when there are fewer than two nodes; for nodes [A, B, C] it returns B.
-        if (isNodeEmpty() || nodeList.size() < 2) {
-            return null;
+        return getNodeFromEnd(2);
+    }
+
+    /**
+     * Returns the node at the given place counted from the end, 1 being the last node, or null
+     * when the chain has fewer nodes than that.
+     */
+    private UcVisitNode getNodeFromEnd(int place) {
+        nodeLock.readLock().lock();
+        try {
+            int index = getNodeLength() - place;
+            return index >= 0 ? nodeList.get(index) : null;
+        } finally {
+            nodeLock.readLock().unlock();
         }
-        nodeLock.readLock().lock();
-        int size = nodeList.size();
-        UcVisitNode node = size >= 2 ? nodeList.get(size - 2) : null;
-
-        nodeLock.readLock().unlock();
-        return node;
     }
 
     /**
@@ -147,18 +145,17 @@
     }
 
     public String getStatisticNodeListString(boolean statistical) {
+        Gson gson = statistical ? UcVisitGsonUtil.createStatisticGson() : UcVisitGsonUtil.createNormalGson();
+        // A serialization failure is logged and yields an empty string.
+        String nodeTrace = "";
         nodeLock.readLock().lock();
-
-        // A serialization failure is logged and yields an empty string.
-        Gson gson = statistical ? UcVisitGsonUtil.createStatisticGson() : UcVisitGsonUtil.createNormalGson();
-        String nodeTrace = "";
         try {
             nodeTrace = gson.toJson(getNodeList());
         } catch (Exception e) {
             UCLogUtil.e(e.getMessage());
+        } finally {
+            nodeLock.readLock().unlock();
         }
-
-        nodeLock.readLock().unlock();
         return nodeTrace;
     }
 
